The screen tests for the study punch do not prove that a link opens the screen it is meant to open. The calendar, the guide and the share card are each built by class from whatever intent the click recorded, so a link that starts nothing, or starts a different screen, can still end in a passing test. Each of these tests should fail when the click starts no screen or the wrong one, and also when a screen was already started before the click. All present checks on the opened screens must stay.

The three navigation tests share one pattern. They click a view, take `nextStartedActivity` from the page's shadow, and hand that intent to `Robolectric.buildActivity` together with a class that the test itself names. The screen that results is therefore chosen by the test and not by the app. The intent only supplies extras; nothing in these lines looks at which component it targets, or whether it exists at all.

That matters because `buildActivity` is lenient. It accepts a null intent and substitutes a default one for the class it was given, and it does not object when the intent names a different activity. `nextStartedActivity` returns null when nothing was started, and Kotlin treats the result as a platform type, so the null passes through silently. The header comment says that the extras are the ones really sent, which is only true if an intent was really sent to that screen.

Take the calendar test with a dead link, where `ll_go_calendar` has lost its listener. Under the present lines `performClick` does nothing, `started` is null, and `StudyCalendarActivity` is built anyway. Its title is then compared with "打卡日历", which probably depends only on the calendar itself, so the test passes although the user can no longer reach the calendar. Under the new lines the same click leaves `started` null, and `assertNotNull` fails with "the click started no screen" before any calendar is built.

Now take a misdirected link, where the same click starts `StudyPunchGuideActivity`. The present lines receive an intent whose component is the guide, ignore that, and build the calendar from it, so the title check again says nothing about the link. With the new lines, `screen.name` is `com.zenvetia.course.studypunch.calendar.StudyCalendarActivity` while the recorded class name ends in `StudyPunchGuideActivity`. The two strings differ, so `assertEquals` fails with "the click started another screen" at the front of its message.

The guide test has the same hole, since its title and rules text are read from an activity that the test has chosen. The share test is somewhat better protected: the card probably takes its 80%, 5 and 20 from extras, so a missing intent would most likely make the wait for "80%" fail. Even there, an intent with the right extras sent to the wrong activity would go unnoticed, and a failed wait would be a poor explanation of a dead share button. All three deserve the same check.

I could add an `assertEquals` on the component after each click, but the order of steps matters, and three copies would invite a fourth test that forgets one of them. A single private helper, `openedBy`, takes the page, the view to click and the expected class, and returns the built screen with its own type. Tests that use it then cannot obtain a started screen without the check, and lines such as `share.isFinishing` need no cast. Comparing class names through `started?.component?.className` is enough, because an explicit intent always carries its component. If one of these links used an implicit intent, the component would be null and the check would fail. That seems unlikely for screens inside one app, but it is worth keeping in mind when the tests are first run.

The helper also checks `peekNextStartedActivity` before it clicks. `nextStartedActivity` hands out recorded starts in order, oldest first, so a page that had already started something on its own would have that earlier start credited to the click. For the share test this has a useful side effect: clicking `ll_progress` is supposed to show a dialog, and if it started a screen besides that, the helper would now say so before the share view is clicked. I use the peek and not the consuming call because the aim is only to look.

Timing needs care. The share test idles the main looper after its click so that the start is recorded, while the calendar and guide tests read the intent at once. I move the idle into the helper, after the click, so all three behave alike. For the two links that start their screen synchronously it should change nothing, since it only runs work that is already due. The first idle in the share test stays where it is, because the dialog has to be committed before it is looked up by its tag.

A check that exists to catch failures should itself be seen to fail. I therefore want one test that gives the helper a plain `View` with no listener, and then the same view with a listener that starts the guide, while asking for the calendar both times. `runCatching` captures the assertion error without depending on a particular JUnit version for `assertThrows`.

That test should look at the message and not merely at the fact that something was thrown. The first case has to equal "the click started no screen". The second has to begin with "the click started another screen", because JUnit appends the expected and actual values. Looking only for an `AssertionError` would let the pre-click check satisfy either case by accident. The two cases can share one page because the first records no start, so the pre-click check still holds for the second.

The remaining assertions on titles, content views, the rules text, the share figures and the cancel button stay as they are, now made on screens that the link is known to lead to. The header comment gains a clause saying that the intent must name the screen before the screen is built, because that is now part of what the tests promise. No app code is involved. If one of the three links turns out to be broken, its test will start to fail, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Covers the screens around the study punch. These are the result page filled from the stub
  * server's punch result, the calendar its date link opens, the guide the plan page's help link
  * opens, and the finished-punch dialog that leads to the share card. Each started screen is built
- * from the intent recorded on the previous page's shadow, so the extras carried across are the
+ * from the intent recorded on the previous page's shadow, and only once that intent is seen to
+ * name the screen, so the link really leads there and the extras carried across are the
  * ones really sent. openResult returns only once the minutes label shows "40分钟", because the label
  * is written after the result request is answered.
  */
@@ -17,6 +18,8 @@
 import com.zenvetia.course.R
 import com.zenvetia.course.studypunch.calendar.StudyCalendarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,39 @@
         return page
     }
 
+    /**
+     * Clicks the link and builds the screen it should open from the intent the click recorded.
+     * Robolectric builds the class it is given from any intent, even from null, so the intent's
+     * own target is checked first. Without that a dead or misdirected link would go unnoticed.
+     */
+    private fun <T : android.app.Activity> openedBy(page: android.app.Activity, link: android.view.View, screen: Class<T>): T {
+        // Starts are handed out oldest first, so an earlier one would be taken for the click's.
+        assertNull("a screen was started before the click", shadowOf(page).peekNextStartedActivity())
+        link.performClick()
+        // Idles the main looper so a start posted by the click is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(page).nextStartedActivity
+        assertNotNull("the click started no screen", started)
+        assertEquals("the click started another screen", screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** A link that opens nothing, or opens the guide, is not taken for a link to the calendar. */
+    @Test
+    fun aDeadOrMisdirectedLinkIsCaught() {
+        val page = openResult()
+        val link = android.view.View(page)
+        val dead = runCatching { openedBy(page, link, StudyCalendarActivity::class.java) }.exceptionOrNull()
+        assertEquals("the click started no screen", dead?.message)
+
+        link.setOnClickListener {
+            page.startActivity(android.content.Intent(page, StudyPunchGuideActivity::class.java))
+        }
+        val astray = runCatching { openedBy(page, link, StudyCalendarActivity::class.java) }.exceptionOrNull()
+        // JUnit puts the expected and actual class names after the message.
+        assertTrue(astray?.message.orEmpty().startsWith("the click started another screen"))
+    }
+
     /** The result shows the day's punch from the server; its date link opens the calendar. */
     @Test
     fun theResultShowsThePunchAndItsDateOpensTheCalendar() {
@@ -52,9 +88,8 @@
         assertEquals("3", text(page, R.id.tv_study_time))
         assertEquals("打卡未完成", text(page, R.id.tv_punch_state))
 
-        page.findViewById<android.view.View>(R.id.ll_go_calendar).performClick()
-        val started = shadowOf(page).nextStartedActivity
-        val calendar = Robolectric.buildActivity(StudyCalendarActivity::class.java, started).setup().get()
+        val dateLink = page.findViewById<android.view.View>(R.id.ll_go_calendar)
+        val calendar = openedBy(page, dateLink, StudyCalendarActivity::class.java)
         assertEquals("打卡日历", calendar.title.toString())
         // The calendar's content view is the CalendarView itself, with no layout around it.
         assertTrue(calendar.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) is CalendarView)
@@ -67,8 +102,8 @@
         // Waits for the settings request so the plan page has loaded before its help link is
         // clicked.
         rule.waitFor { rule.server.lastRequest("studyPunch/getPunchSetting") != null }
-        plan.findViewById<TextView>(R.id.study_punch_guide).performClick()
-        val guide = Robolectric.buildActivity(StudyPunchGuideActivity::class.java, shadowOf(plan).nextStartedActivity).setup().get()
+        val helpLink = plan.findViewById<TextView>(R.id.study_punch_guide)
+        val guide = openedBy(plan, helpLink, StudyPunchGuideActivity::class.java)
         assertEquals("如何打卡", guide.title.toString())
         // The guide's content is a ViewGroup whose first child is the TextView holding the rules
         // text.
@@ -90,11 +125,10 @@
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = page.supportFragmentManager.findFragmentByTag("打卡弹窗") as DialogFragment
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_share).performClick()
-        // Idles again so the activity start from the share click is recorded.
-        shadowOf(Looper.getMainLooper()).idle()
+        val shareLink = dialog.requireView().findViewById<android.view.View>(R.id.tv_share)
 
-        val share = Robolectric.buildActivity(PunchShareActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // The ring itself must only show the dialog; openedBy fails if it already started a screen.
+        val share = openedBy(page, shareLink, PunchShareActivity::class.java)
         // The share card's 80%, 5 and 20 come from beyondPercent, continueDays and totalDays in
         // the answer above.
         rule.waitFor { text(share, R.id.tv_study_time_over) == "80%" }
